Asking for the game kind crashes when the module's `game_kinds_ids` resource is empty. The statistics service then gets an exception instead of an answer. An empty list should instead report a clear "no game kind" value, so a module without configured kinds can still be asked.

`getGameKindId` reads the `game_kinds_ids` integer array from the view's resources and returns element `[0]` without checking it. That is fine as long as every build declares at least one kind. If a module ships the array empty, the index throws `ArrayIndexOutOfBoundsException`. That happens inside `onTransact` for transaction code 4, before `reply.writeNoException()` is reached. The remote statistics service then gets a failure instead of an int, for a question whose honest answer is "no kind configured".

I want the method to answer in every case. The code already treats "no value" differently in places. For example, a null record comes through code 1 when the parcel flag is 0. Along the same lines, an explicit sentinel for "no game kind" is the most direct fix. I am choosing a named constant of -1 rather than reusing `BwpView.DEFAULT_VALUE`, whose meaning belongs to the view and is not defined for kind ids. Falling back to the game module id would mix two unrelated id spaces. A negative id cannot collide with a real resource-declared kind, which is probably positive. I keep the constant private so no other class starts depending on it. The service side probably needs to tolerate -1 as "unknown", which still has to be checked there.

Nothing else in the transaction handling changes. Code 4 still calls `getGameKindId()`, writes no exception and then the int, so the reply layout stays the same. Only the value differs in the empty case. Code 2, 3 and the record path are untouched. The array is read once into a local so the length check and the read see the same data.

For example, with `game_kinds_ids` = {7, 9}, the method returns 7 today and still returns 7. With `game_kinds_ids` = {}, it currently throws `ArrayIndexOutOfBoundsException` out of `onTransact`. It will instead return -1, which gets written to the reply after `writeNoException()`. A test should cover both a populated and an empty array and check that transaction 4 replies normally in both.

@@ -13,6 +13,9 @@
 public final class PlayerStatisticsHandlerStub extends Binder implements PlayerStatisticsHandler {
     public final BwpView view;
     public final long playerId;
+
+    /** Reported to the statistics service when the module declares no game kind at all. */
+    private static final int NO_GAME_KIND_ID = -1;
 
     public PlayerStatisticsHandlerStub(BwpView player, long id) {
         super();
@@ -33,7 +36,11 @@
 
     @Override
     public final int getGameKindId() {
-        return this.view.getResources().getIntArray(R.array.game_kinds_ids)[0];
+        int[] gameKindIds = this.view.getResources().getIntArray(R.array.game_kinds_ids);
+        if (gameKindIds.length == 0) {
+            return NO_GAME_KIND_ID;
+        }
+        return gameKindIds[0];
     }
 
     @Override
